The course list can be opened with a major or a type already chosen, but there is no way to open it with a sort order already applied. A screen that wants to show, say, the newest or cheapest courses first has to open the list unsorted and rely on the user to pick the order by hand. Callers should be able to pass an optional order id the same way they pass the major and type ids. That order should be applied to the first request and shown as checked in the order panel. Existing two-argument callers must keep working exactly as they do now.

Today the fragment takes two optional argument strings through newInstance, stored under ARG_PARAM1 and ARG_PARAM2. In onCreate each non-blank one is parsed with Integer.parseInt and written into videoRequest through setProtype or setContype. The request is then reset, the list model is refreshed, and the id is kept in pendingMajorId or pendingTypeId. After the first successful response, onRequestResult scans profession or teachcontent for a row whose typeid matches. It stores that position in majorIndex or typeIndex and clears the pending id, so the right row is checked and the header label shows its title.

The order panel has none of this. Its only way in is a click on cate3_listview, which calls setOrderBy with the tapped row's typeid, resets the request and stores orderIndex. This gap is the real limit here. RequestVideoList already accepts an order through setOrderBy, and the panel already holds a position in orderIndex. The only part missing is a route from the fragment's arguments to those two places. So I want to add a third optional id that follows the same lifecycle as the other two: set in newInstance, parsed in onCreate, applied to the request at once, and turned into a panel position after the first successful load.

For the entry point I keep newInstance(String, String) with its present signature, and I add a three-argument newInstance next to it. The two-argument form delegates with a null third value. That keeps both existing call patterns compiling and behaving the same. AllCourseActivity calls it with (major, position), and TabVideoFragment calls it with (initialParam2, initialParam1). Through the delegation, each of them gets a bundle with the same two strings as before, plus a null under the new key. In onCreate, getString returns null for that key, and the non-blank test skips it, so for these callers nothing else changes.

I considered putting the order into one of the existing strings, for example a combined "type,order" value. That would change what ARG_PARAM2 means, force every caller to learn a format, and break the plain Integer.parseInt that onCreate relies on. A third key, ARG_PARAM3 with the value "param3", matches how the other two are stored and leaves their contents alone. The new field orderParam sits next to majorParam and typeParam, and pendingOrderId sits next to the other pending ids, with the same -1 meaning nothing is pending.

In onCreate the new block copies the type block. It parses the id, stores it in pendingOrderId, calls videoRequest.setOrderBy, then reset() and listModel.updateView(null). This repeats an existing oddity: with several arguments, reset and updateView run once per filter. With all three present they now run three times, not twice. I keep that pattern rather than restructure onCreate, because folding the calls into one is a separate change that would also alter the two existing paths. I only mend the comment that says "run twice" so it no longer states a fixed count.

In onRequestResult I add a third resolution loop after the one for teachcontent. It scans videoData.order_by for the pending id, and on a match it sets orderIndex and clears pendingOrderId. Like the others, the loop has no break, but a match clears pendingOrderId, so if two rows share a typeid the first one wins. If nothing matches, the id stays pending and is tried again on the next success. That matches the existing major and type behaviour, and I do not want the order id to behave differently from its siblings.

Resolving an id into orderIndex exposes a weakness in the order check that follows. Today it calls cate3_listview.setItemChecked(orderIndex, true) with no bounds test, and the comment says so. Until now orderIndex could only come from a tap on the current list, so it was at least a position the user had seen. The major and type paths guard the same step: if the saved index is not below the list size, they check row 0 and leave the index as it is. I give the order path the same guard. For a list of 4 orders with orderIndex 2, row 2 is checked, exactly as today. If a later response carries only 2 orders while orderIndex is still 2, row 0 is checked and orderIndex stays 2, the same as majorIndex 5 against 3 professions. I rewrite the comment above that check, which would otherwise still claim there is no bounds test.

Here is one example. A caller passes newInstance("12", "", "3"), and the response's order_by holds typeids 0, 1, 3, 5 at positions 0 to 3. Today the third value has nowhere to go. The first request is sent with protype 12 and no order, row 0 of the order panel is checked, and the list arrives in the server's default order. With the change, onCreate sets the order filter to 3 before the first load. The resolution loop finds typeid 3 at position 2, so orderIndex becomes 2, pendingOrderId becomes -1, and row 2 is checked in the order panel. The blank second argument still leaves the type filter unset, because the trim-length test is unchanged.

A second example is a caller that keeps the two-argument form, such as newInstance("12", "4"). Under both the present and the new lines, protype 12 and contype 4 are set, reset and updateView run twice, and no order is applied. The only difference is the bundle, which now also holds a null under "param3". The guarded order check gives the same result as before whenever orderIndex is within the list, which is always true on this path until a response shrinks the list.

There are edge cases. A non-numeric third string throws from Integer.parseInt in onCreate, just as the first two do; I note that in the newInstance documentation rather than swallow it, to keep one rule for all three. An order id of -1 collides with the "nothing pending" marker. It would still be sent to the request through setOrderBy, but never resolved to a row, which is the same limitation the major and type ids already have. Once the user taps an order row, pendingOrderId is already -1 if it matched, so later loads do not override the choice.

Several comments also have to change so they stay true. The header comment says arguments can preselect a major or type id. The comment on the argument keys lists only two keys. The pending-ids comment speaks of type ids. The onCreate comment gives a fixed count. And the order-check comment describes the missing bounds test. I adjust each of these and nothing beyond them. The click handlers, the panel animations and the adapters are untouched.

A test should pin down four things. First, the two-argument factory yields arguments whose third key is null and produces the same request filters as today. Second, the three-argument factory with "3" makes onCreate call setOrderBy(3) before the first load. Third, after a success whose order_by contains typeid 3 at position 2, orderIndex is 2 and that row is checked, and an unmatched id stays pending. Fourth, an orderIndex at or beyond a shorter order_by checks row 0 without throwing and without changing orderIndex.

@@ -4,8 +4,8 @@
  * rows and supplies the rows of the three panels. Picking a panel row writes that filter into the
  * request, resets it and refreshes the list model. panelOpen and currentPanel record which panel
  * is showing; the show and hide helpers animate it and the shared cate2_rr container. Fragment
- * arguments can preselect a major or type id, which is turned into a panel position once a load
- * succeeds.
+ * arguments can preselect a major, type or order id, which is turned into a panel position once a
+ * load succeeds.
  */
 package master.ui.impl.fragment;
 
@@ -57,10 +57,11 @@
     static final int VIEW_TYPE_VIDEO = 1;
     /**
      * Argument keys set by newInstance and read in onCreate: the first holds a major type id, the
-     * second a type id, both as decimal strings.
+     * second a type id and the third an order id, all as decimal strings.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
     @BindView(R.id.text_quyu)
     TextView MajorText;
     @BindView(R.id.text_fenlei)
@@ -112,13 +113,15 @@
     int typeIndex = 0;
     int orderIndex = 0;
     /**
-     * Type ids from the arguments that have not yet been matched to a row; -1 means nothing is
-     * pending.
+     * Major, type and order ids from the arguments that have not yet been matched to a row; -1
+     * means nothing is pending.
      */
     int pendingMajorId = -1;
     int pendingTypeId = -1;
+    int pendingOrderId = -1;
     private String majorParam;
     private String typeParam;
+    private String orderParam;
 
     /**
      * The inner classes read the fragment's fields directly, including videoRequest, the panel
@@ -303,6 +306,15 @@
                             }
                         }
                     }
+                    // Same resolution for the order id from the third argument.
+                    if (pendingOrderId != -1) {
+                        for (int i = 0; i < videoData.order_by.size(); i++) {
+                            if (videoData.order_by.get(i).typeid == pendingOrderId) {
+                                orderIndex = i;
+                                pendingOrderId = -1;
+                            }
+                        }
+                    }
 
                     // Checks the saved row and shows its title, or the fixed default label for row
                     // 0. If the new list is shorter, for example 3 rows with majorIndex 5, row 0
@@ -329,9 +341,14 @@
                         cate2_listView.setItemChecked(0, true);
                     }
 
-                    // The order panel has no header label to update and its saved position is
-                    // checked without a bounds test.
-                    cate3_listview.setItemChecked(orderIndex, true);
+                    // The order panel has no header label to update. As for the other two panels,
+                    // a saved position beyond a shorter list checks row 0 and leaves orderIndex
+                    // unchanged.
+                    if (orderIndex < videoData.order_by.size()) {
+                        cate3_listview.setItemChecked(orderIndex, true);
+                    } else {
+                        cate3_listview.setItemChecked(0, true);
+                    }
 
                     // Listeners are set again on each success so that each one reads the videoData
                     // from the same response as its panel's rows.
@@ -657,13 +674,22 @@
     /**
      * Both parameters are optional numeric id strings; null or blank values leave that filter
      * unset, and onCreate parses the others with Integer.parseInt, which throws on non-numeric
-     * text.
+     * text. No sort order is preselected.
      */
     public static AllVideoCourseFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * Like the two-argument form, with param3 an optional order id string that preselects a sort
+     * order; it follows the same rules for null, blank and non-numeric values.
+     */
+    public static AllVideoCourseFragment newInstance(String param1, String param2, String param3) {
         AllVideoCourseFragment fragment = new AllVideoCourseFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_PARAM3, param3);
         fragment.setArguments(args);
         return fragment;
     }
@@ -678,8 +704,9 @@
         if (getArguments() != null) {
             majorParam = getArguments().getString(ARG_PARAM1);
             typeParam = getArguments().getString(ARG_PARAM2);
-        }
-        // With both arguments present, reset() and updateView run twice, once after each filter is
+            orderParam = getArguments().getString(ARG_PARAM3);
+        }
+        // With several arguments present, reset() and updateView run once after each filter is
         // set.
         if (majorParam != null && majorParam.trim().length() > 0) {
             pendingMajorId = Integer.parseInt(majorParam);
@@ -690,6 +717,12 @@
         if (typeParam != null && typeParam.trim().length() > 0) {
             pendingTypeId = Integer.parseInt(typeParam);
             videoRequest.setContype(pendingTypeId);
+            videoRequest.reset();
+            listModel.updateView(null);
+        }
+        if (orderParam != null && orderParam.trim().length() > 0) {
+            pendingOrderId = Integer.parseInt(orderParam);
+            videoRequest.setOrderBy(pendingOrderId);
             videoRequest.reset();
             listModel.updateView(null);
         }
